When the display-size bucketing flag is on, the form factor can come out as the smallest size bucket for the wrong reason. If no listed display passes the state filter, or every display reports a zero smallest width in its size range, a width of 0 is bucketed as though the device really had a tiny screen. The flag-off path never has this problem, because it reads the application's configured smallest width. Display bucketing should instead use each display's own metrics when its size range is empty. When no display gives a usable width at all, it should fall back to the same configured smallest width.

In create(), when the flag read through getBooleanWithDefault is true, the provider asks the DisplayManager for displays. It keeps those whose DisplayHelper.getState value is 1, and for each kept display it calls getCurrentSizeRange and getMetrics. It converts minSize.x to dp with AppUtils.dpFromPx and keeps the maximum in maxWidth, which starts at 0. That maximum goes through AppUtils.sizeBucket and AnrReporter.toFormFactor. The existing comment already admits the weak spot: with no matching display, maxWidth stays 0 and the 0 is bucketed.

There are two ways to reach that 0. The first is plain. The filter keeps only state 1, and from API 33 on the list deliberately includes disabled displays, so an empty activeDisplays array is a real possibility. The second is quieter. A display can pass the filter and still report an empty size range, where minSize.x is 0 because the Point was never filled. dpFromPx of 0 is then probably 0, so that display adds nothing. If every kept display behaves this way, the result is the same as having no display. Either way the device ends up in whatever bucket sizeBucket gives for 0, which is the smallest one, and the form factor says nothing true about the hardware.

The flag-off path does not have this problem. It ends by reading smallestScreenWidthDp from the application context's configuration, bucketing it, and mapping the bucket. That value comes from the framework's own idea of the app's screen, so it is a sound last resort for the display path too. I want display bucketing to fail toward the same answer the old path would give, not toward an arbitrary bucket.

I handle the two causes at different levels. Per display, when the size range gives no positive smallest width, I use the shorter side of that display's DisplayMetrics, Math.min of widthPixels and heightPixels, and convert it with the same metrics through dpFromPx. The shorter side is the natural stand-in for a smallest width, because the size range's minimum x is also the narrow dimension across rotations. If the metrics are empty too, the display yields 0 and has no effect on the maximum. Across displays, after the loop, a maxWidth that is still 0 means no display gave anything usable, and the method then returns the configured smallest-width form factor instead of bucketing 0.

To keep this readable and avoid two copies of the configuration read, I move the per-display measurement into a private static helper, smallestDisplayWidthDp(Display), placed just before create(). I also move the tail of create(), the application-context smallestScreenWidthDp bucketing, into a private static smallestWidthFormFactor(Context) at the end of the class. The non-bucketing path's final lines then become a single return of that helper, and the display path calls the same helper when maxWidth is 0. The body of the moved code stays the same: getApplicationContext, getResources, getConfiguration, smallestScreenWidthDp, sizeBucket, toFormFactor. So the flag-off result cannot drift.

I considered changing the state filter, for example keeping more states so the array is seldom empty. That would change which displays count in every case, not only the degenerate one, and the choice of state 1 is probably deliberate given how the list is built on API 33 and later. The filter is not the weakness. The weakness is what happens after the filter leaves nothing usable, so I leave the filter and both passes that build activeDisplays untouched.

I also considered simply skipping zero-width displays without the metrics fallback. That covers the empty-array case but throws away a display that is really present and only reports an empty range, and then the configuration fallback replaces a measurement that was available. Trying the metrics first keeps the per-display measurement where one exists.

Here are two concrete inputs. Take one display with state 1 whose size range leaves minSize.x at 0, and whose metrics report widthPixels 1080 and heightPixels 2400. Today maxWidth becomes dpFromPx(metrics, 0), probably 0, and sizeBucket(0) decides the form factor. With the change, the helper falls back to Math.min(1080, 2400), which is 1080, converts it with that display's metrics, and the resulting dp width is bucketed. Now take a device where no listed display has state 1 and the application configuration reports smallestScreenWidthDp 600. Today activeDisplays is empty, maxWidth stays 0, and sizeBucket(0) is used. With the change, maxWidth is 0 after the loop, so the method returns toFormFactor(sizeBucket(600)), which is exactly what the flag-off path would return for the same configuration.

Normal displays behave as before. When minSize.x is positive, the helper calls getCurrentSizeRange and getMetrics in the same way and returns dpFromPx(metrics, minSize.x), which is the value the loop computes today. Math.max over those values with a starting 0 gives the same maxWidth. A nonzero maxWidth skips the new branch and reaches the same sizeBucket and toFormFactor calls.

One edge case deserves a note. smallestScreenWidthDp can itself be undefined, which the platform reports as 0. In that case the fallback buckets 0, the same as today, so nothing gets worse, and there is no better source left to consult. I do not invent a default width. Also, the helper returns 0 for a non-positive pixel width without calling dpFromPx at all. That avoids relying on how dpFromPx treats 0 or negative input, and a zero from the helper has a clear meaning: this display gave nothing.

The fallback must not reach into the Activity unwrapping or the projected-car check. Those belong to the flag-off path and rely on API 37 and the global flag source. The display path never ran them before, and I keep it that way. The new branch goes straight to the configuration bucketing, which is why that part is its own helper and not a jump to the end of create().

Comments have to follow the code. The class header currently says display-size bucketing runs over the listed displays when the flag is on, and should now mention the configuration fallback. The comment above the width loop says the 0 is bucketed when no display matches, which becomes false and is rewritten to describe the metrics fallback and the skip of zero widths. The comment at the end of create() about bucketing smallestScreenWidthDp moves onto the helper's Javadoc, which also says that display bucketing uses it.

No new imports are needed. Point, DisplayMetrics and Display are already imported and remain in use inside the new helper, and Math is in java.lang. The flag, the flag id, the config rules and every return value on the non-degenerate paths stay as they are, so no server-side setting or saved data is affected.

A test should pin down four cases with the flag on. An empty activeDisplays array must yield the bucket of the configured smallestScreenWidthDp. A single kept display with an empty size range and nonzero metrics must yield the bucket of its shorter metrics side in dp. A kept display with a positive size range must yield the same result as before. Where several displays are kept and one reports an empty range and empty metrics, only the others may decide the maximum. With the flag off, the result must be unchanged for a plain application context.

@@ -2,9 +2,10 @@
  * Computes the device form factor in create() by running checks in a fixed order, and the first
  * match wins. Config-supplied manufacturer and model rules can force the large form factor.
  * Wearable and automotive checks come next. After that, either display-size bucketing over the
- * listed displays runs when a flag is on, or, when it is off, a projected-car check for an
- * Activity context runs, followed by bucketing the application's smallest screen width. Widths
- * become buckets through AppUtils.sizeBucket, and buckets become form factors through
+ * listed displays runs when a flag is on, falling back to the application's smallest screen width
+ * when no listed display yields a positive width, or, when it is off, a projected-car check for
+ * an Activity context runs, followed by bucketing the application's smallest screen width.
+ * Widths become buckets through AppUtils.sizeBucket, and buckets become form factors through
  * AnrReporter.toFormFactor.
  */
 package unnamed;
@@ -32,6 +33,28 @@
         this.appContext = context;
         this.configSource = configSource;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the smallest width of the given display in dp, converted with that display's own
+     * metrics. The smallest current width from the display's size range is used when it is
+     * positive; a display whose size range reports no width falls back to the shorter side of its
+     * metrics. Returns 0 when neither source gives a positive width.
+     */
+    private static int smallestDisplayWidthDp(Display display) {
+        Point minSize = new Point();
+        Point maxSize = new Point();
+        display.getCurrentSizeRange(minSize, maxSize);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int widthPx = minSize.x;
+        if (widthPx <= 0) {
+            widthPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return AppUtils.dpFromPx(metrics, widthPx);
     }
 
     @Override
@@ -109,18 +132,19 @@
                 }
             }
 
-            // Takes each display's smallest current width, converts it from px to dp with that
-            // display's own metrics, and keeps the largest. With no matching display, maxWidth
-            // stays 0 and the 0 is bucketed.
+            // Takes each display's smallest width in dp, converted with that display's own
+            // metrics, and keeps the largest. A display whose size range reports no width uses
+            // the shorter side of its metrics; a display that yields no positive width is ignored.
             int maxWidth = 0;
             for (Display disp : activeDisplays) {
-                Point minSize = new Point();
-                Point maxSize = new Point();
-                disp.getCurrentSizeRange(minSize, maxSize);
-                DisplayMetrics metrics = new DisplayMetrics();
-                disp.getMetrics(metrics);
-                int widthDp = AppUtils.dpFromPx(metrics, minSize.x);
+                int widthDp = smallestDisplayWidthDp(disp);
                 maxWidth = Math.max(widthDp, maxWidth);
+            }
+
+            // With no matching display, or none that yields a positive width, the application's
+            // configured smallest width is bucketed instead of a width of 0.
+            if (maxWidth == 0) {
+                return smallestWidthFormFactor(context);
             }
 
             int bucket = AppUtils.sizeBucket(maxWidth);
@@ -161,11 +185,18 @@
             }
         }
 
-        // The fallback path buckets the smallestScreenWidthDp taken from the application context's
-        // configuration.
+        return smallestWidthFormFactor(context);
+    }
+
+    /**
+     * Buckets the smallestScreenWidthDp taken from the application context's configuration. This
+     * is the fallback of the path without display bucketing, and also of display bucketing when
+     * no listed display yields a positive width.
+     */
+    private static Object smallestWidthFormFactor(Context context) {
         Context app = context.getApplicationContext();
         int smallestDp = app.getResources().getConfiguration().smallestScreenWidthDp;
-        int bucket2 = AppUtils.sizeBucket(smallestDp);
-        return AnrReporter.toFormFactor(bucket2);
+        int bucket = AppUtils.sizeBucket(smallestDp);
+        return AnrReporter.toFormFactor(bucket);
     }
 }
